The announcement list can show the same announcement more than once. If a new announcement is published between two page requests, the next page begins with an item that the list already holds, and that item is added again. Loading from the start into a list that still has items repeats the whole first page below them.

Each announcement should appear once. A first page that arrives with items should replace what the list holds, and an item that comes again on a later page should keep its position and take the newer content. Empty pages, failures and screen states should behave as they do now.

Both fetch methods end in the same operation: `list?.addAll(...)` with the response's announcements mapped through `AnnounceViewData.create`. Nothing compares the incoming items with those already in the list. The list belongs to the caller and survives from one request to the next, so anything the server sends twice is stored twice and then passed to `view.showAnnouncements(list)`.

The server can easily send an item twice, because pages are requested by number with `perPage = 20`. A page number is a position in a list that grows, and I assume that new announcements go to the front, as is usual for notices. One publication between two requests then moves every older item down by one, so the last item of page 1 becomes the first item of page 2.

Here is an example. Page 1 brings ids 120 down to 101, so the list has 20 entries. Then 121 is published and the user asks for the next page with `pageIndex` 1, which requests `pageNum` 2. That page now holds 101 down to 82. Today `addAll` puts all 20 behind the existing ones, so the list has 40 entries and 101 stands at index 19 and again at index 20. With the new code, 101 replaces the entry at index 19, the other 19 items are appended, and the list has 39 entries with no repeats.

The second case is `loadAnnouncements`. It asks for page 1 however many items the list holds, appends the result, and then calls `view.showProgress(1)`. With 40 items held, the list grows to 60 while the view is told that page 1 is the loaded page. The next `openAnnouncement` call then probably asks for page 2, whose items are also in the list already. If the caller always empties the list first, this never shows, but the presenter does nothing to ensure it.

For page 1 I want replacement and not a merge. Reporting page 1 as loaded only makes sense if the list holds page 1. Keeping the older entries behind the fresh ones would also keep announcements that the server no longer returns. In the 40-item example the list becomes exactly the 20 items of the new page, and a following page 2 brings it back up to 40 or so.

The replacement has to happen when the response is processed, not when the request is sent. If I cleared the list at the top of `loadAnnouncements`, a failed request would discard items that the user already has. The failure callback does not touch the list today, and it should stay that way. The same holds for an empty first page: that branch shows no-network and `EMPTY` and adds nothing, so I leave the held items alone there too.

For later pages there are two ways to treat a repeated id: ignore the incoming copy or let it take the old one's place. I choose the second. The incoming copy comes from the more recent response, so if the title or detail was corrected in between, the list shows the correction. Writing it to the existing index keeps the order steady, so the item does not jump down the list while the user is reading. Calling `distinctBy` after `addAll` would keep the older copy instead, and it would still need a second step to write the result back into the caller's list.

The id is the right key, because it is how the server's items are told apart, whereas two different notices could share a title. A linear search with `indexOfFirst` for each incoming item is enough. A page has 20 items and the list grows by at most one page per request, so a map from id to index would only be one more structure to keep in step with the list. The search also covers a page that contains the same id twice, since the first copy is already in the list when the second is handled.

The rule must hold on both fetch paths, and those are two nearly identical callback blocks. They differ in the page number and in three `view.hideEmptyView()` calls that only the later-page version makes. Putting the merge into both would leave two copies to keep aligned, so I route both methods through one private `fetchPage` that takes the list and the page number. The calls that each method makes on the view before the request stay where they are, because they are different for the two.

The three differences have to survive with their order intact. For an empty later page, `hideEmptyView` comes after the switch to `EMPTY`. On failure it comes after `showNoNetwork` but before the switch to `EMPTY`. On a final page it comes between `COMPLETED` and `scrollToTop`. A flag, `isFirstPage`, guards each of them at exactly that point. `openAnnouncement` sends `pageIndex` 0 to `loadAnnouncements`, so its own call to `fetchPage` never carries page number 1, and the flag matches the old split between the two methods.

`loadAnnouncements` accepts a null list, and today it skips `addAll` in that case but still calls `showAnnouncements` with null. I keep that by merging only when the list is not null. The merge changes the caller's list object itself, as `addAll` does, so a caller that holds a reference to it still sees the result. What remains to be checked is whether the view's `showAnnouncements` assumes that the list only ever grows. If it notifies an adapter of inserted rows alone, a replaced first page would need a full refresh there.

Two limits remain. If an announcement is withdrawn between requests, the pages shift the other way and one item is skipped until the next load from the start, because page numbers alone cannot reveal that. And if 20 or more announcements are published in between, a later page may add nothing new. `showProgress` still receives the requested page number in that case, so the next request moves on to the following page and does not ask for the same one again.

The constructor is untouched, which matters because the dependency component holds a binding for this presenter. The signatures of `openAnnouncement` and `loadAnnouncements` stay the same as well. The file comment and the comment on `loadAnnouncements` need new wording, since one says that results are appended and the other describes the old handling of a null list. The comment on `isViewUnavailable` should name the one place where the callbacks now are. The first page number and the page size get names in the companion object, because the first page number is now both requested and compared against.

Tests should pin down the list contents and the order of view calls. One test loads page 1 with ids 120 to 101, then a page 2 that starts with 101 and has a changed title, and expects 39 entries with the new title at index 19. Another loads page 1 into a list of 40 and expects only the 20 returned items in server order. A failed load and an empty first page should both leave a filled list as it was. Finally, ordered verification of `hideEmptyView` for an empty, a final and a failed later page, together with its absence for page 1, would protect the behaviour that the shared function has to keep.

@@ -1,8 +1,9 @@
 /*
  * Loads the notify-type announcement list at all levels, 20 per page, into a caller-owned list,
  * and moves the view through YFinListScreenState from PROGRESS to EMPTY, IDLE or COMPLETED.
- * loadAnnouncements always fetches page 1. openAnnouncement fetches page pageIndex + 1 for later
- * pages and appends the results to the same list. start records the last access time and resets
+ * loadAnnouncements always fetches page 1 and replaces the list's items with it. openAnnouncement
+ * fetches page pageIndex + 1 for later pages and merges the results into the same list, so that
+ * each announcement id is held once. start records the last access time and resets
  * the new-announce count to 0. refreshAnnouncements cancels the use cases. A click marks the item
  * through the repository and hands a Bundle to the view.
  */
@@ -49,8 +50,8 @@
     }
 
     /**
-     * True when the view is on its last page, is not refreshing, or cannot load more. Both fetch
-     * callbacks below leave the view untouched when it is true.
+     * True when the view is on its last page, is not refreshing, or cannot load more. Both
+     * callbacks in fetchPage leave the view and the list untouched when it is true.
      */
     private val isViewUnavailable: Boolean
         get() = view.isLastPage() || !view.isRefreshing() || !view.canLoadMore()
@@ -66,48 +67,7 @@
             view.showFooter()
             view.showRetry()
             view.showScreenState(YFinListScreenState.PROGRESS)
-            getAnnounce.getAnnounces(GetAnnounce.Request(AnnounceType.NOTIFY, AnnounceLevelType.ALL, pageNum = pageIndex + 1, perPage = 20),
-                    IUseCase.DelegateSubscriber({ response ->
-                        if (!isViewUnavailable) {
-                            view.showEmptyView()
-                            // An empty page shows no-network and EMPTY, then hides the empty view.
-                            // loadAnnouncements does not make that hideEmptyView call.
-                            if (YFinTopActivity.Utils.isListEmpty(response.announces)) {
-                                view.showNoNetwork()
-                                view.showScreenState(YFinListScreenState.EMPTY)
-                                view.hideEmptyView()
-                            } else {
-                                // Appends in place to the caller's list, so earlier pages stay and
-                                // this page's items follow them. Each item is built with the
-                                // view's page name.
-                                list?.addAll(response.announces.map { announce -> AnnounceViewData.create(announce, view.getPageName()) })
-                                // IDLE is chosen when booleanOrFalse on hasNext is true. Otherwise
-                                // the state is COMPLETED, the empty view is hidden and the list
-                                // scrolls to top.
-                                if (YFinTopActivity.Utils.booleanOrFalse(response.pageInfo.hasNext)) {
-                                    view.showScreenState(YFinListScreenState.IDLE)
-                                } else {
-                                    view.showScreenState(YFinListScreenState.COMPLETED)
-                                    view.hideEmptyView()
-                                    view.scrollToTop()
-                                }
-                                // Reports the page number just requested, then passes the whole
-                                // accumulated list to the view.
-                                view.showProgress(pageIndex + 1)
-                                view.showAnnouncements(list)
-                            }
-                        }
-                    }, {
-                        // On failure, shows no-network, hides the empty view and ends in EMPTY;
-                        // the list is left as it was.
-                        if (!isViewUnavailable) {
-                            view.showEmptyView()
-                            view.showNoNetwork()
-                            view.hideEmptyView()
-                            view.showScreenState(YFinListScreenState.EMPTY)
-                        }
-                    })
-            )
+            fetchPage(list, pageIndex + 1)
         }
     }
 
@@ -116,34 +76,57 @@
     }
 
     /**
-     * The request is for page 1 however many items the list already holds. A null list skips
-     * addAll, yet showAnnouncements is still called with null.
+     * Starts the list over. The request is for page 1 however many items the list already holds,
+     * and a page that has items replaces them. A null list skips the merge, yet
+     * showAnnouncements is still called with null.
      */
     override fun loadAnnouncements(list: ArrayList<AnnounceViewData>?) {
         view.hideList()
         view.hideRefreshIndicator()
         view.showScreenState(YFinListScreenState.PROGRESS)
-        getAnnounce.getAnnounces(GetAnnounce.Request(AnnounceType.NOTIFY, AnnounceLevelType
-                .ALL, pageNum = 1, perPage = 20),
+        fetchPage(list, FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and shows its outcome. Callers prepare the view before the call.
+     *
+     * The first page and later pages differ in two ways: the first page replaces the list's
+     * items, and only later pages hide the empty view when they are empty, last or failed.
+     */
+    private fun fetchPage(list: ArrayList<AnnounceViewData>?, pageNum: Int) {
+        val isFirstPage = pageNum == FIRST_PAGE
+        getAnnounce.getAnnounces(GetAnnounce.Request(AnnounceType.NOTIFY, AnnounceLevelType.ALL, pageNum = pageNum, perPage = PER_PAGE),
                 IUseCase.DelegateSubscriber({ response ->
                     if (!isViewUnavailable) {
                         view.showEmptyView()
-                        // An empty first page ends in EMPTY with no-network shown; nothing is
-                        // added to the list.
+                        // An empty page ends in EMPTY with no-network shown; the list keeps the
+                        // items it had, even when the page is the first one.
                         if (YFinTopActivity.Utils.isListEmpty(response.announces)) {
                             view.showNoNetwork()
                             view.showScreenState(YFinListScreenState.EMPTY)
+                            if (!isFirstPage) {
+                                view.hideEmptyView()
+                            }
                         } else {
-                            list?.addAll(response.announces.map { announce -> AnnounceViewData.create(announce, view.getPageName()) })
+                            // Each item is built with the view's page name.
+                            if (list != null) {
+                                val page = response.announces.map { announce -> AnnounceViewData.create(announce, view.getPageName()) }
+                                mergePage(list, page, isFirstPage)
+                            }
+                            // IDLE means that another page can follow, COMPLETED that none does.
                             if (YFinTopActivity.Utils.booleanOrFalse(response.pageInfo.hasNext)) {
                                 view.showScreenState(YFinListScreenState.IDLE)
                             } else {
                                 view.showScreenState(YFinListScreenState.COMPLETED)
+                                if (!isFirstPage) {
+                                    view.hideEmptyView()
+                                }
                                 view.scrollToTop()
                             }
-                            // Page 1 is reported as loaded, so a following openAnnouncement call
-                            // continues from there.
-                            view.showProgress(1)
+                            // Reports the page just requested as loaded, so a following
+                            // openAnnouncement call continues from there, then passes the whole
+                            // list to the view.
+                            view.showProgress(pageNum)
                             view.showAnnouncements(list)
                         }
                     }
@@ -151,10 +134,36 @@
                     if (!isViewUnavailable) {
                         view.showEmptyView()
                         view.showNoNetwork()
+                        // The list is left as it was, so a failed reload loses no items.
+                        if (!isFirstPage) {
+                            view.hideEmptyView()
+                        }
                         view.showScreenState(YFinListScreenState.EMPTY)
                     }
                 })
         )
+    }
+
+    /**
+     * Puts a loaded page into the caller's list in place, holding each announcement id once.
+     *
+     * The first page replaces everything in the list. On a later page, an announcement that is
+     * already held keeps its position and takes the newer content; the others are appended in
+     * page order. Repeats occur when an announcement is published between two requests, because
+     * that moves the older ones towards later pages.
+     */
+    private fun mergePage(list: ArrayList<AnnounceViewData>, page: List<AnnounceViewData>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            list.clear()
+        }
+        page.forEach { item ->
+            val heldIndex = list.indexOfFirst { held -> held.id == item.id }
+            if (heldIndex >= 0) {
+                list[heldIndex] = item
+            } else {
+                list.add(item)
+            }
+        }
     }
 
     /**
@@ -214,5 +223,11 @@
         setNewAnnounceCount.setNewAnnounceCount(SetNewAnnounceCount.Request(0), IUseCase.DelegateSubscriber())
     }
 
-    companion object
+    companion object {
+        /** Number of the page that starts the list over. */
+        private const val FIRST_PAGE = 1
+
+        /** Number of announcements requested per page. */
+        private const val PER_PAGE = 20
+    }
 }
